The link tests only use ids like 7 and 9, which fit in an int. The circle, editor and topic checks all read their ids as longs. If the resolver squeezed an id through an int on its way from the link to the screen, every one of those checks would still pass, and people with large room or topic ids would land on the wrong one. Please cover circle card, send-circle and topic links with ids too large for an int, including the id sent to the server for a topic. Keep all the present checks.

The circle card test resolves a link with roomid=7 and reads the result through getLongExtra. The send-circle test does the same with roomid=7 and compares getRoomID against 7L, and the topic test compares getTopicID against 9L. In all three the expected value is a long, but the value fed in is a single digit. The type in the assertion promises more than the input can prove.

The gap is easy to see with values. Suppose the resolver parsed the id as an int, or cast it to one, and then widened it again. The number 7 comes out as 7L and every check passes. With 3000000000 the same detour gives -1294967296, and comparing that with 3000000000L fails at once. So the present inputs cannot tell a correct path from a narrowing one, and only a wider input can.

I want two ids, one for rooms and one for topics, and I want them to go wrong in different ways. 3000000000 is above the int maximum of 2147483647 and turns negative when cast. 5000000000 is above the whole 32-bit range and turns into 705032704, a positive and plausible-looking id. The second kind of mistake is the nastier one, because a check for a positive id would let it through. Using different numbers also means that a room id put where the topic id belongs shows up as a mismatch.

The circle card case is the simplest. The existing test shows that the extra is stored as a long, since getLongExtra hands back the default of 0 when the stored type is something else. A second test with the wide room id asserts the same screen and the exact id. I leave the extra_type check in the existing test, because it depends on type=fblog and not on the size of the id.

The send-circle case follows the same pattern, except that the id sits inside a Topic. The existing assertion on getRoomID already uses a long literal, so the property is probably a long as well. If it turned out to be an int, the new test would fail, and that would be a genuine finding about the model and no flaw in the test.

The topic link has the most places where an id can be damaged. The topicid is read from the link, written into the GetTopic request, read back from the JSON answer and then handed to the detail screen. The path check matters most here, because the mock server returns whatever was queued no matter which topic is asked for. A narrowed request would still be answered with the right topic, and only the recorded path would give it away. With the wide id the path has to contain topicId=5000000000, while a narrowed one would carry topicId=705032704.

That flow takes about a dozen lines: queue the answer, resolve, check the request, poll for the start. Copying it for a second pair of ids would leave two long tests that differ only in numbers, and the copies could drift apart. I prefer a private helper, resolveTopic, that takes the room and topic ids, builds both the link and the queued body from them, and returns the started intent. It sits next to resolve, which already plays that role for links that are answered at once.

The existing topic test has to lose nothing in the move. Called with 7 and 9, the helper queues the same body as today, with TopicID 9, RoomID 7 and PID 0, and resolves the same link. The path check still requires the GetTopic prefix and topicId=9, the polling is unchanged, and the message about the detail opening stays with its assertion. The test itself keeps the checks on the component name and on topic id 9.

The alternative is to replace 7 and 9 with wide numbers in the tests that are already there. That would be shorter, but a failure would no longer say whether the link is broken altogether or only for large ids. It would also drop the small values, which are the ordinary case. Separate tests with names that mention the width make a failure readable without opening the code. A parameterized runner is another route, but the class runs under RobolectricTestRunner, and swapping the runner for three extra cases is out of proportion.

One boundary I leave alone is an id too large even for a long. What should happen there is a question about refusing bad links, and the answer depends on how the resolver reports a failed parse, which would have to be checked first. The need here is narrower: a valid long id must arrive unchanged. Testing exactly 2147483648 would add little, since any value outside the int range exposes the same cast.

For the wide topic I also check the room id on the Topic that the detail receives. The queued answer carries it as RoomID 3000000000, so this covers the reading of both numbers from the JSON. It does not prove that the roomid in the link reaches the request, because I do not know whether that call is meant to carry it. I prefer not to pin a parameter that the existing test does not claim either.

No production code changes, and I expect the new tests to pass as things stand, given that the extra is already a long. Their worth lies in holding that property in place if the id parsing is reworked later. The opening comment should gain a sentence saying why some links use such large ids, and the two constants need a short remark on what an int cast would make of them, so that nobody later tidies them back to small numbers.

@@ -5,7 +5,8 @@
  * ask the server first are handled differently. The test queues a MockResponse on TestServer
  * before resolving and then polls with TestServer.await until the started intent or the toast
  * shows up. The database is connected before the activity is built, so both are ready for every
- * link.
+ * link. Ids are longs, so the circle, editor and topic links are resolved once with small ids and
+ * once with ids that do not fit in an int.
  */
 package ucux.app.managers.uri;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriResolverLinksTest {
 
+    // Both are beyond the int range: cast to an int, the room id would turn into -1294967296 and
+    // the topic id into 705032704, so a narrowed id cannot pass for the real one.
+    private static final long WIDE_ROOM_ID = 3000000000L;
+    private static final long WIDE_TOPIC_ID = 5000000000L;
+
     /**
      * TestServer records every request, so a test can check the path a link asked for, or that a
      * refused link made no call at all.
@@ -75,6 +81,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Resolves the link to a topic that the server has, checks the request it makes and returns
+     * the intent started once the answer is in.
+     */
+    private Intent resolveTopic(long roomId, long topicId) throws Exception {
+        // Queued before resolving so the first request gets this ret 0 answer.
+        server.enqueue(new MockResponse().setBody(
+                "{\"ret\":0,\"data\":{\"TopicID\":" + topicId + ",\"RoomID\":" + roomId + ",\"PID\":0}}"));
+
+        UriResolver.INSTANCE.resolver(screen, "ucux://view/fblogtopic?roomid=" + roomId + "&topicid=" + topicId);
+
+        // The topicid from the link must reach the request as topicId.
+        String path = server.awaitRequest().getPath();
+        assertTrue(path, path.startsWith("/fblog/v3/FBlog/GetTopic?") && path.contains("topicId=" + topicId));
+        // A one-slot array, because the lambda can only capture effectively final locals; each
+        // poll stores the next start and stops once it is non-null.
+        Intent[] started = new Intent[1];
+        TestServer.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertNotNull("the detail opens", started[0]);
+        return started[0];
+    }
+
     @Test
     public void aCircleCardLinkOpensTheRoomDetailByItsId() {
         // The roomid value 7 comes back as the long extra 7; type=fblog decides the int extra
@@ -83,6 +111,13 @@
         assertEquals(RoomDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(57361, started.getIntExtra("extra_type", 0));
         assertEquals(7L, started.getLongExtra("extra_data", 0));
+    }
+
+    @Test
+    public void aCircleCardLinkKeepsARoomIdWiderThanAnInt() {
+        Intent started = resolve("ucux://vcard?type=fblog&roomid=" + WIDE_ROOM_ID);
+        assertEquals(RoomDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(WIDE_ROOM_ID, started.getLongExtra("extra_data", 0));
     }
 
     @Test
@@ -126,23 +161,26 @@
     }
 
     @Test
+    public void aSendCircleLinkKeepsARoomIdWiderThanAnInt() {
+        Intent started = resolve("ucux://sendfblog?roomid=" + WIDE_ROOM_ID);
+        assertEquals(TopicEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(WIDE_ROOM_ID, ((Topic) started.getParcelableExtra("extra_data")).getRoomID());
+    }
+
+    @Test
     public void aTopicLinkFetchesTheTopicThenOpensItsDetail() throws Exception {
-        // Queued before resolving so the first request gets this ret 0 answer carrying topic 9 of
-        // room 7.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"TopicID\":9,\"RoomID\":7,\"PID\":0}}"));
-
-        UriResolver.INSTANCE.resolver(screen, "ucux://view/fblogtopic?roomid=7&topicid=9");
-
-        // The topicid=9 from the link must reach the request as topicId=9.
-        String path = server.awaitRequest().getPath();
-        assertTrue(path, path.startsWith("/fblog/v3/FBlog/GetTopic?") && path.contains("topicId=9"));
-        // A one-slot array, because the lambda can only capture effectively final locals; each
-        // poll stores the next start and stops once it is non-null.
-        Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertNotNull("the detail opens", started[0]);
-        assertEquals(FblogTopicDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(9L, ((Topic) started[0].getParcelableExtra("extra_data")).getTopicID());
+        Intent started = resolveTopic(7, 9);
+        assertEquals(FblogTopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9L, ((Topic) started.getParcelableExtra("extra_data")).getTopicID());
+    }
+
+    @Test
+    public void aTopicLinkKeepsIdsWiderThanAnInt() throws Exception {
+        Intent started = resolveTopic(WIDE_ROOM_ID, WIDE_TOPIC_ID);
+        assertEquals(FblogTopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        Topic topic = started.getParcelableExtra("extra_data");
+        assertEquals(WIDE_TOPIC_ID, topic.getTopicID());
+        assertEquals(WIDE_ROOM_ID, topic.getRoomID());
     }
 
     /** A card link with a bad id, and a topic link without its topic id, get the "can't read this link" notice. */
